When the pay flow starts no activity, or a test names a view or destination id that does not exist, the shared test helpers carry on with a null intent or id 0. Tests then fail later with a confusing null pointer or timeout. These cases should fail at once with a clear message.

`startedHost` takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`. If the pay call under test never started an activity, that intent is null. Robolectric then probably builds a `CFMainActivity` with an empty default intent, without the extras the pay flow would have put there. The test gets back a host that looks alive but shows the wrong screen, and the real cause is lost. The fix is a null check that throws an `AssertionError` saying no activity was started. I leave the intent's target component unchecked, because I am not sure the frame always starts the host with an explicit component, and a wrong guess would break valid tests.

`id` returns the raw result of `getResources().getIdentifier`, which is 0 for an unknown name. `view`, `hostNav` and `at` all build on it. A misspelt name such as "cfPayCenterFgMethodVew" currently gives `findViewById(0)`, which returns null. In `openPayCenter` that null `methods` is only dereferenced inside the `waitFor` lambda. So the failure shows up as a null pointer or probably as a wait that never succeeds, and neither points at the name. With the change, the same call throws "no view id named cfPayCenterFgMethodVew" at the point of lookup.

Putting the guard in `id` rather than in `view` covers every caller at once: view lookups, `hostNav` and destination comparisons in `at`. One behaviour changes that a caller could notice. `at` with an unknown destination name used to return false (or true if the current destination id happened to be 0). Now it throws whenever there is a current destination. That is wanted, since asking about a destination that does not exist is a test bug.

`view` still returns null when the id exists but the view is not in the current layout. Tests may legitimately rely on that, so I leave it. Names that exist keep resolving to the same ids, so the pay-center test's call into `openPayCenter` behaves as today.

@@ -58,6 +58,9 @@
     /** The host activity the last startActivity asked for, created and resumed. */
     public static CFMainActivity startedHost() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started for the host");
+        }
         return Robolectric.buildActivity(CFMainActivity.class, intent).setup().get();
     }
 
@@ -79,7 +82,11 @@
     }
 
     public static int id(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        return id;
     }
 
     public static <T extends android.view.View> T view(Activity activity, String name) {
